The task's main-thread handler already knows how to deliver progress updates, but nothing lets a running task send one. A subclass's `runInBackground` has no way to report progress to the UI. Please add progress reporting. Work running on the worker should be able to report values as often as it likes without flooding the main thread, and the UI should always see the latest values. No update should arrive after the task has been cancelled or has finished. The caller should also learn when a report was dropped, so long-running work can react.

The class is a small take on the familiar background-task pattern. `executeOnExecutor` flips the status from PENDING to RUNNING, calls `onStart`, and submits the future. The worker posts its result through the shared main-looper handler. `finishTask` then chooses between `onTaskCancelled` and `onSuccess` and marks the task FINISHED. `ResultHandler.handleMessage` switches on `msg.what`: case 1 goes to `finishTask(result.data[0])`, and case 2 goes to `onProgressUpdate(result.data)`. `TaskResult`'s comment even says the progress path passes the whole array.

Only `postResult` ever obtains a message, and it uses code 1. Code 2 is never produced, so `onProgressUpdate` is an empty hook that cannot be reached. A subclass that wants to show progress has to build its own handler plumbing. That defeats the point of a base class that already owns the main handler.

The obvious fix is a small public method that posts a code-2 message carrying the varargs array, which the existing case 2 already handles. I don't want one message per call, though. Background work often reports inside tight loops, and each message allocates a `TaskResult` and sits in the main looper's queue. A worker that publishes thousands of times while the UI is busy would pile up stale updates, and the UI would replay them long after they stopped mattering. I'd rather coalesce them.

So the task gets a single slot holding the latest undelivered values, an `AtomicReference<Progress[]>` named `pendingProgress`, and `publishProgress` does `getAndSet(values)` on it. A message is posted only if the previous content was null, meaning no progress message is waiting. On the main thread the handler calls a new `dispatchProgress`, which does `getAndSet(null)` to take whatever is there and empty the slot. Then it calls `onProgressUpdate` with it.

That makes the progress message payload-free, so `TaskResult` gets no data for it. I'll correct the `TaskResult` comment, which claims the progress path passes the whole array. I'll also add `java.util.concurrent.atomic.AtomicReference` to the imports next to the existing `AtomicBoolean`.

The race between worker and main thread needs care, and the atomic swaps handle it. Suppose the main thread empties the slot and then the worker publishes. The worker's `getAndSet` returns null and posts a fresh message. Suppose instead the worker publishes while a message is still queued. It sees the old values, posts nothing, and the queued message picks up the newer values when it runs. In every interleaving the last published values end up either delivered or in a slot that a queued message will drain. At most one progress message per task sits in the queue.

The other concern is delivery after the task has ended. `Handler` messages from one thread arrive in order. Any progress posted inside `runInBackground` is therefore queued before the result message that the worker's `finally` sends through `postResult`, and it runs while the status is still RUNNING. A subclass could still publish from a helper thread after `runInBackground` has returned, or a message could be dispatched after `cancel()` set the flag. `dispatchProgress` therefore drops the values when the status is FINISHED or `isCancelled()` is true. That way `onProgressUpdate` never runs after `onSuccess` or `onTaskCancelled`. It takes the values out of the slot before that check, so a dropped update doesn't leave a stale array behind.

The same reasoning applies at the sending side. `publishProgress` refuses work when the status isn't RUNNING or the task is cancelled, and reports this by returning false. A worker can use that as a cheap signal to stop early. I also treat a null array as a refusal: the slot uses null to mean "nothing waiting", so accepting an explicit `(Progress[]) null` would corrupt the bookkeeping. A call with no arguments still gets an empty, non-null array from varargs and goes through normally. Since the status is already RUNNING when `onStart` runs, a call from `onStart` is accepted and delivered after it. That seems harmless.

There is one case with a throwing worker. The worker's catch sets `cancelled` before the `finally` posts the result. A progress message already in the queue therefore finds the flag set when it runs, and its values are discarded. That matches the rule that nothing is delivered once the task counts as cancelled.

While touching the handler, I'll replace the bare 1 and 2 with named constants, `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, next to the `Status` enum. `postResult` and `publishProgress` then use those names instead of literals, and the "Message 1 is the one postResult sends" comment becomes unnecessary. The values stay 1 and 2. They never leave the process, but there's no reason to renumber them.

I considered the AsyncTask-style approach of always sending the full array with each message and keeping case 2 as it is. It's simpler, but it has exactly the queue-growth problem described above. It would also let progress slip in after cancellation, because case 2 calls `onProgressUpdate` unconditionally. Coalescing means a caller can't count on seeing every intermediate value. I'll state that in the `onProgressUpdate` Javadoc: it receives the most recent values, and intermediate ones may be skipped. The class header comment gets a sentence on the progress flow, since it currently describes only the result path.

Here is a concrete example with `Progress` as Integer. Today a worker has no way to report 10, 20 and 30. There is no sending method, and case 2 is dead code. With the change, suppose the worker publishes 10, 20 and 30 before the main thread gets to the queue. The first call sees an empty slot and posts one message, and the next two only replace the slot's content. When the message runs, `dispatchProgress` takes the array holding 30, and `onProgressUpdate` receives 30 once. If the worker then publishes 40, the slot is empty again, so a second message is posted and 40 is delivered. In a second case, the worker publishes 50 and the caller then invokes `cancel(true)` before the main thread dispatches. `dispatchProgress` empties the slot, sees `isCancelled()`, and drops 50. Any further `publishProgress` returns false.

Existing users are unaffected. The loader's `LoadTask` overrides `runInBackground`, `onSuccess` and `onTaskCancelled` and never touches progress. Nothing ever sent code 2 before, so routing that case through `dispatchProgress` changes no observed behaviour. The result path keeps the same message code and payload.

Tests should pin down three behaviours. Several publishes before the looper runs give a single `onProgressUpdate` call with the last values. A publish after the looper drained the slot gives a new call. Calls after cancel, or once the task is FINISHED, return false and never reach `onProgressUpdate`. A final test should check ordering: progress published just before `runInBackground` returns is delivered before `onSuccess`.

@@ -4,7 +4,10 @@
  * params on the worker and submits the FutureTask. The worker posts its result through the shared
  * main-looper handler, whose finishTask picks onTaskCancelled or onSuccess and marks the task
  * FINISHED. The future's done hook posts only when the worker never started, so a task cancelled
- * before it runs still gets its callback.
+ * before it runs still gets its callback. While running, runInBackground may call publishProgress
+ * to report progress; updates are coalesced so at most one progress message waits in the main
+ * queue, and onProgressUpdate receives the latest values unless the task has been cancelled or has
+ * already finished.
  */
 package com.velvatra.common.base;
 
@@ -20,12 +23,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> implements Comparable {
 
   /**
-   * Pairs a task with a varargs payload: the result path reads only data[0], while the progress
-   * path passes the whole array.
+   * Pairs a task with a varargs payload: the result path reads only data[0]. Progress messages
+   * carry no payload, since the values wait in the task's pendingProgress slot.
    */
   public static class TaskResult<Data> {
 
@@ -52,12 +56,12 @@
     public void handleMessage(Message msg) {
       TaskResult result = (TaskResult) msg.obj;
       switch (msg.what) {
-        // Message 1 is the one postResult sends.
-        case 1:
+        case MESSAGE_POST_RESULT:
           result.task.finishTask(result.data[0]);
           break;
-        case 2:
-          result.task.onProgressUpdate(result.data);
+        case MESSAGE_POST_PROGRESS:
+          // The values are read from the task itself, so a burst of updates costs one message.
+          result.task.dispatchProgress();
           break;
         default:
           break;
@@ -71,6 +75,15 @@
     FINISHED,
   }
 
+  /**
+   * What code of the message postResult sends; the handler passes its payload to finishTask.
+   */
+  public static final int MESSAGE_POST_RESULT = 1;
+  /**
+   * What code of the message publishProgress sends when no earlier update is still waiting.
+   */
+  public static final int MESSAGE_POST_PROGRESS = 2;
+
   public static ResultHandler sHandler;
   public volatile Status status = Status.PENDING;
   /**
@@ -82,6 +95,11 @@
    * Lets done() tell whether the worker has already posted a result.
    */
   public final AtomicBoolean started = new AtomicBoolean();
+  /**
+   * Latest progress values not yet delivered. publishProgress posts a message only when this slot
+   * was empty; dispatchProgress empties it on the main thread.
+   */
+  public final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
   public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
     @Override
     public Result call() {
@@ -171,6 +189,11 @@
   public void onCancelComplete() {
   }
 
+  /**
+   * Runs on the main thread with the most recent values passed to publishProgress. Updates
+   * published in quick succession may be merged, so intermediate values can be skipped; nothing
+   * is delivered once the task is cancelled or finished.
+   */
   public void onProgressUpdate(Progress... progress) {
   }
 
@@ -181,7 +204,7 @@
   }
 
   public Result postResult(Result result) {
-    getMainHandler().obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+    getMainHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
     return result;
   }
 
@@ -191,6 +214,36 @@
     }
   }
 
+  /**
+   * Reports progress from the worker thread. Returns false and drops the values when the task is
+   * not running, has been cancelled, or values is null; otherwise stores them as the latest update
+   * and returns true. A message is posted only if no earlier update is still waiting, so the main
+   * queue holds at most one progress message per task.
+   */
+  public final boolean publishProgress(Progress... values) {
+    if (values == null || this.status != Status.RUNNING || isCancelled()) {
+      return false;
+    }
+    if (this.pendingProgress.getAndSet(values) == null) {
+      getMainHandler().obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this)).sendToTarget();
+    }
+    return true;
+  }
+
+  /**
+   * Called by the handler on the main thread. Takes the waiting values and clears the slot, so a
+   * later publishProgress posts again; the values are discarded if the task was cancelled or has
+   * already finished, which keeps onProgressUpdate from running after onSuccess or
+   * onTaskCancelled.
+   */
+  public void dispatchProgress() {
+    Progress[] progress = this.pendingProgress.getAndSet(null);
+    if (progress == null || this.status == Status.FINISHED || isCancelled()) {
+      return;
+    }
+    onProgressUpdate(progress);
+  }
+
   @Override
   public int compareTo(Object task) {
     return 0;
